The reminder service decides whether it is inside the reminder window, and whether intake has been falling, in the middle of one long method. That method also reads preferences, the clock and the database. So the rules cannot be checked without running the service at a real time of day with real stored data. The time conversion is repeated three times with confusing calendar setup, and the wrap-past-midnight test is hard to read. The window test, the intake-trend rule and the minute conversion should each be checkable on plain values, with exactly the same notifications as today.

Today `scheduleNotification` does every job in one body. It reads five preferences. It builds a `Calendar` three times to turn the current time, the parsed `end_time` and the parsed `start_time` into hours and minutes, and multiplies each into `nowScope`, `endScope` and `beginScope`. It then checks the intent's `type` extra inline, walks the warning path with the intake loop and trend condition nested four levels deep, and finally tests the reminder window with two branches that each repeat the same `showNotification` call.

The only way to check the window or the trend rule is to run the whole service. The existing tests build the service through Robolectric and call `onHandleWork` with various intents. That means the outcome depends on the wall clock at test time and on whatever the database holds, so the boundary cases of the window cannot be pinned down.

The end-time conversion has a detail that makes it look more subtle than it is. After `Calendar.getInstance`, it sets `HOUR_OF_DAY` to 0 and clears minute, second and millisecond, and then immediately calls `cal.setTime(dateEnd)`. `setTime` replaces all of that, so those four lines have no effect. The begin-time conversion skips them and behaves identically. A reader has to work that out before trusting either value.

I want each piece of reasoning to be a static, package-private method that takes plain values. The service method then only gathers inputs and acts on the answer. `minutesOfDay(Date)` does the hour-times-sixty-plus-minute conversion with `Calendar.getInstance(Locale.US)`, exactly as now. The three scopes become one call each, in the same order as before: now, then end, then begin. If `parseTodayTime` misbehaves for a preference value, it fails at the same point it does today. I keep the existing comment with the 600/1200/930 examples beside the three assignments, since it still describes them.

The window test becomes `isWithinReminderWindow(beginScope, endScope, nowScope)`. When begin is after end, the present condition is `(endScope <= nowScope && beginScope <= nowScope) || (beginScope >= nowScope && endScope >= nowScope)`. Because begin is strictly greater than end, `beginScope <= nowScope` already implies `endScope <= nowScope`, and `endScope >= nowScope` already implies `beginScope >= nowScope`. So it reduces to `nowScope >= beginScope || nowScope <= endScope`. When begin is before end, the range check is inclusive on both ends. When they are equal, neither branch matches today, and the helper returns false. The caller keeps the `enableNotification` guard, which today appears in both branches.

Take start 22:00 (1320), end 06:00 (360) and now 05:00 (300). The present lines evaluate the second clause, 1320 >= 300 and 360 >= 300, which is true. The new test evaluates 300 <= 360, also true. At 12:00 (720), the present first clause fails on 1320 <= 720 and the second fails on 360 >= 720. The new test fails on both 720 >= 1320 and 720 <= 360. With start and end both at 10:00 (600) and now 600, the present code posts nothing because neither `beginScope > endScope` nor `beginScope < endScope` holds, and the helper returns false for the same reason.

I considered dropping the boundary inclusivity or normalising the wrap case by adding 1440. Either would be a behaviour change nobody asked for. The reduced boolean form is provably identical, so I keep that.

The warning trend condition becomes `isIntakeDeclining(double today, double yesterday, double twoDaysAgo, double threeDaysAgo)`, with the same expression and the same explanatory comment. The present code compares boxed `Double` values against `0.0` and against each other, and both forms unbox, so taking primitives does not change any comparison. The call passes `intakes[0]` to `intakes[3]` and unboxes them at the call site. If the database helper ever returned null, the unboxing still throws inside the existing `try`, and the empty `catch (Exception e) {}` swallows it as before. The one nuance is that today's `&&` short-circuits and may skip unboxing the older days. In that case no notification was posted anyway, and none is now.

With 1500, 1200 and 900 for three, two and one days ago and 800 today, the present lines and the helper both find 800 <= 900 and 1500 > 1200 > 900, so the warning posts. With 0 yesterday, 0 two days ago and 0 today, the `twoDaysAgo == 0.0 && yesterday == 0.0` clause fires in both.

The intake collection moves into `readDailyIntakes(Calendar)`. It sets the calendar to the actual minimum of hour, minute, second and millisecond, steps one day forward, and fills four slots stepping back a day each time, newest first. It still builds a fresh `WaterDatabaseHelper` per day. Sharing one helper would be a separate concern, and I leave the database access pattern alone. The calendar passed in is the same instance whose time was just used for the install-age calculation, so it is mutated the same way the inline code mutates it.

The `type` check becomes `isWarningRequest(startIntent)`: a null intent gives false, and otherwise it compares `"warning"` against `getStringExtra("type")`, which is null-safe. That matches the current chain of a null check, a null-extra check and `equals`. `onHandleWork` still stores the intent first, so its comment stays accurate.

Nothing a caller sees changes. `enqueueWork` and `onHandleWork` keep their signatures, the notification ids stay 1 and 2, and preference keys and defaults stay put. The first-notification handling, the first-warning flag, the install-age check and the target threshold are untouched. The new helpers that take plain values are static and package-private so a test in the same package can call them directly. I also extend the header comment to say the rules live in those helpers.

A test should pin the window cases around both ends: equal start and end, a non-wrapping window at exactly begin and exactly end, and a wrapping window at 23:00, 05:00, 12:00 and at exactly the wrapped ends. It should check `minutesOfDay` for a couple of times, and check the trend rule with the falling sequence, the two zero-day clauses, and a case where today exceeds yesterday, which must be false whatever the older days hold.

@@ -5,7 +5,9 @@
  * into minutes since midnight, and branches on the intent's "type" extra. Warning requests compare
  * the daily totals of the last four days from WaterDatabaseHelper, while other requests post a
  * reminder only inside the configured start–end window. Both paths end in showNotification, which
- * posts under a fixed id, so a newer notification replaces the older one.
+ * posts under a fixed id, so a newer notification replaces the older one. The window test, the
+ * intake trend rule and the minutes-since-midnight conversion live in static helpers that take
+ * plain values, so they can be checked without a running service or a real clock.
  */
 package belsarex.waterneed;
 
@@ -112,47 +114,17 @@
 				"app_sound", true);
 		String chooseSound = sharedPreferences.getString("sound", "1");
 
-		Date now = new Date();
-
-		Calendar cal = Calendar.getInstance(Locale.US);
-		cal.setTime(now);
-
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = cal.get(Calendar.MINUTE);
-
-		Date dateEnd = WaterUtils.parseTodayTime(sharedPreferences
-				.getString("end_time", "20:00"));
-
-		cal = Calendar.getInstance(Locale.US);
-
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-
-		cal.setTime(dateEnd);
-
-		int endHour = cal.get(Calendar.HOUR_OF_DAY);
-		int endMinute = cal.get(Calendar.MINUTE);
-
-		Date dateBegin = WaterUtils.parseTodayTime(sharedPreferences
-				.getString("start_time", "10:00"));
-
-		cal = Calendar.getInstance(Locale.US);
-		cal.setTime(dateBegin);
-
-		int beginHour = cal.get(Calendar.HOUR_OF_DAY);
-		int beginMinute = cal.get(Calendar.MINUTE);
-
 		// Minutes since midnight turn the window tests into integer comparisons; e.g. 10:00 gives
 		// 600, 20:00 gives 1200 and 15:30 gives 930.
-		int nowScope = currentHour * 60 + currentMinute;
-		int endScope = endHour * 60 + endMinute;
-		int beginScope = beginHour * 60 + beginMinute;
+		int nowScope = minutesOfDay(new Date());
+		int endScope = minutesOfDay(WaterUtils.parseTodayTime(sharedPreferences
+				.getString("end_time", "20:00")));
+		int beginScope = minutesOfDay(WaterUtils.parseTodayTime(sharedPreferences
+				.getString("start_time", "10:00")));
 
         // A "warning" intent takes its own path and always returns from inside this block, so it
         // never also posts the regular reminder.
-        if(enableNotification && (startIntent != null && startIntent.getStringExtra("type") != null && startIntent.getStringExtra("type").equals("warning"))) {
+        if(enableNotification && isWarningRequest(startIntent)) {
 
             // When the first-warning flag is set, the else branch only clears it and returns
             // without notifying; only later warning requests run the intake check.
@@ -177,42 +149,9 @@
                             return;
                         }
 
-                        // The calendar is moved to today's midnight and then one day ahead, so the
-                        // loop's first window runs from today 00:00 to tomorrow 00:00.
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
-                        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
-                        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-
-                        Double[] intakes = new Double[4];
-
-                        //first let's compute this day
-                        calendar.add(Calendar.DAY_OF_YEAR, +1);
-
-                        Date end;
-
-                        // Each pass reuses the previous start as the new end and steps one day
-                        // back, so intakes[0] is today, [1] yesterday, [2] two days ago and [3]
-                        // three days ago.
-                        for(int i = 0; i < 4; i++) {
-                            end = calendar.getTime();
-                            calendar.add(Calendar.DAY_OF_YEAR, -1);
-                            Date start = calendar.getTime();
-
-                            intakes[i] = new WaterDatabaseHelper(this).getTotalBetween(start, end);
-                        }
-
-
-                        Double today = intakes[0];
-                        Double yesterday = intakes[1];
-                        Double twoDaysAgo = intakes[2];
-                        Double threeDaysAgo = intakes[3];
-
-                        // Warns only when today's total is not above yesterday's and either intake
-                        // fell on each of the three days before today, or yesterday was zero along
-                        // with one of the two earlier days. Example: 1500, 1200 and 900 for three,
-                        // two and one days ago with 800 today fires.
-                        if(today <= yesterday && ((threeDaysAgo > twoDaysAgo && twoDaysAgo > yesterday) || (twoDaysAgo == 0.0 && yesterday == 0.0) || (threeDaysAgo == 0.0 && yesterday == 0.0) )) {
+                        Double[] intakes = readDailyIntakes(calendar);
+
+                        if(isIntakeDeclining(intakes[0], intakes[1], intakes[2], intakes[3])) {
                             showNotification(appSound, chooseSound, WaterUtils.getNotificationTitle(this, "warning"), getString(R.string.notification_description_warning), 2);
                         }
                     }
@@ -234,25 +173,86 @@
             return;
 		}
 
-		// When start is later than end, the window wraps past midnight: with start 22:00 (1320)
-		// and end 06:00 (360), 23:00 (1380) and 05:00 (300) notify, but 12:00 (720) does not.
-		if (enableNotification && beginScope > endScope) {
-
-			if((endScope <= nowScope && beginScope <= nowScope) || (beginScope >= nowScope && endScope >= nowScope)) {
-				showNotification(appSound, chooseSound,
-						WaterUtils.getNotificationTitle(this, "notification"),
-						WaterUtils.randomMessage(this, "notification"), 1);
-			}
-		} else if (beginScope < endScope
-				&& endScope >= nowScope && beginScope <= nowScope
-				&& enableNotification) {
-			// The non-wrapping window includes both ends; equal start and end times match neither
-			// branch, so no reminder is posted.
+		if (enableNotification && isWithinReminderWindow(beginScope, endScope, nowScope)) {
 			showNotification(appSound, chooseSound,
 					WaterUtils.getNotificationTitle(this, "notification"),
 					WaterUtils.randomMessage(this, "notification"), 1);
 		}
 
+	}
+
+	/**
+	 * Reads the daily totals of the last four days, newest first. The calendar is moved to today's
+	 * midnight and then one day ahead, so the first window runs from today 00:00 to tomorrow 00:00.
+	 * Each pass reuses the previous start as the new end and steps one day back, so index 0 is
+	 * today, 1 yesterday, 2 two days ago and 3 three days ago.
+	 */
+	private Double[] readDailyIntakes(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+
+		Double[] intakes = new Double[4];
+
+		//first let's compute this day
+		calendar.add(Calendar.DAY_OF_YEAR, +1);
+
+		Date end;
+
+		for(int i = 0; i < 4; i++) {
+			end = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+			Date start = calendar.getTime();
+
+			intakes[i] = new WaterDatabaseHelper(this).getTotalBetween(start, end);
+		}
+
+		return intakes;
+	}
+
+	/**
+	 * Warns only when today's total is not above yesterday's and either intake fell on each of the
+	 * three days before today, or yesterday was zero along with one of the two earlier days.
+	 * Example: 1500, 1200 and 900 for three, two and one days ago with 800 today gives true.
+	 */
+	static boolean isIntakeDeclining(double today, double yesterday, double twoDaysAgo, double threeDaysAgo) {
+		return today <= yesterday && ((threeDaysAgo > twoDaysAgo && twoDaysAgo > yesterday)
+				|| (twoDaysAgo == 0.0 && yesterday == 0.0) || (threeDaysAgo == 0.0 && yesterday == 0.0));
+	}
+
+	/**
+	 * All three values are minutes since midnight. When start is later than end, the window wraps
+	 * past midnight: with start 22:00 (1320) and end 06:00 (360), 23:00 (1380) and 05:00 (300) are
+	 * inside, but 12:00 (720) is not. The non-wrapping window includes both ends; equal start and
+	 * end times give an empty window.
+	 */
+	static boolean isWithinReminderWindow(int beginScope, int endScope, int nowScope) {
+		if (beginScope > endScope) {
+			return nowScope >= beginScope || nowScope <= endScope;
+		}
+		if (beginScope < endScope) {
+			return beginScope <= nowScope && nowScope <= endScope;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the time of day of the given date into minutes since midnight, read in the default
+	 * time zone.
+	 */
+	static int minutesOfDay(Date date) {
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * A request is a warning request when its "type" extra is "warning"; a null intent or a
+	 * missing extra is a regular reminder request.
+	 */
+	static boolean isWarningRequest(Intent intent) {
+		return intent != null && "warning".equals(intent.getStringExtra("type"));
 	}
 
     /**
